Datatypes that share a name but have different sub names look identical in trees and lists, because the label gives only the type and the name. Show the sub name in parentheses after the name when there is one, and leave all other labels unchanged.

Today getText reads a single value from the model object, its name. It returns the localized type name alone when that name is null or empty, and otherwise the type name, a space and the name. The sub name never reaches the label, so two entries that differ only there can be told apart only by opening their properties.

I add the sub name at the end of the label, in parentheses, so the existing text stays intact as a prefix and anyone scanning or sorting by name sees the same order of parts. I read it reflectively through eGet with the DATATYPE__DATATYPE_SUB_NAME literal, which needs only the EObject import. Model objects here are EMF objects, so the cast should hold wherever the existing Datatype cast does. I prefer parentheses to a plain space because a name may itself contain spaces, and the boundary should stay readable. The punctuation is fixed text, so no new resource key is needed.

Suppose _UI_Datatype_type resolves to Datatype. An object named CHAR with sub name BINARY gives "Datatype CHAR" under the present lines and "Datatype CHAR (BINARY)" under the new ones. An object named DECIMAL with a null or empty sub name gives "Datatype DECIMAL" both before and after. With an empty name I keep the bare "Datatype" even if a sub name is set, since a sub name without the name it qualifies would mislead.

UserDefinedDatatypeItemProvider has its own getText, so its labels probably do not change; ArrayDatatypeItemProvider also extends this class and gains the suffix if it inherits the method. A test should pin down four cases: name with sub name, name with null sub name, name with empty sub name, and empty name with a sub name. It still has to be checked that a change to the sub name alone refreshes the label in an open viewer.

@@ -20,6 +20,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -282,17 +283,24 @@
 
 	/**
 	 * Label for trees and lists: the localized Datatype type name, followed by a space and the
-	 * object's name when there is one.
+	 * object's name when there is one, and then by the datatype sub name in parentheses when that
+	 * is set as well.
 	 */
 	@Override
 	public String getText(Object object) {
 		// The cast assumes this provider only ever receives Datatype objects; anything else throws
 		// a ClassCastException.
 		String label = ((Datatype)object).getName();
-		// Null and empty names both fall back to the bare type name; for example, if
-		// _UI_Datatype_type resolves to Datatype, the name DECIMAL gives Datatype DECIMAL and an
-		// empty name gives just Datatype.
-		return label == null || label.length() == 0 ? getString("_UI_Datatype_type") : getString("_UI_Datatype_type") + " " + label;
+		// Null and empty names both fall back to the bare type name, whatever the sub name is; for
+		// example, if _UI_Datatype_type resolves to Datatype, the name DECIMAL gives Datatype
+		// DECIMAL and an empty name gives just Datatype.
+		if (label == null || label.length() == 0) {
+			return getString("_UI_Datatype_type");
+		}
+		String text = getString("_UI_Datatype_type") + " " + label;
+		// The sub name tells apart datatypes that share a name; a null or empty one adds nothing.
+		Object subName = ((EObject)object).eGet(GenericPackage.Literals.DATATYPE__DATATYPE_SUB_NAME);
+		return subName == null || subName.toString().length() == 0 ? text : text + " (" + subName + ")";
 	}
 
 	/**
